The more-button popup handler is one long onClick. It fills in the profile name and avatar, decides on the new-version badge, builds the popup and wires the item taps, all mixed together. That makes it hard to see or change any one of these steps. onClick also relies on onCreateActionView having created the layout inflater first; if it runs earlier, it fails on a null inflater. The popup should look and behave exactly as it does now. Each step should be readable on its own, and the provider should work whichever of the two methods runs first.

Today onClick does everything in one block. It inflates main_more_layout and reads the user profile from MainActivity. If the profile is present, it sets the display name and, when there is an avatar URL, asks the image loader to fill the profile picture. It then checks CallPreferences for a new version and, if one is flagged, hangs a BadgeView reading "1" on the settings text. After that it builds a focusable, transparent, outside-touchable PopupWindow, shows it as a drop-down under the tapped view, and gives every direct child of the item container the dismissing clickListener. The nested profile null check, the badge construction and the listener loop sit at one level. The method reads as a list of unrelated concerns.

The second awkwardness is where the inflater comes from. mLayoutInflater is assigned only inside onCreateActionView, with a comment saying it is kept for onClick. The file header even warns that onCreateActionView must run before any click. onClick is public, and the class is itself a View.OnClickListener. If it is ever invoked before the action view exists, mLayoutInflater.inflate throws a NullPointerException. Nothing about inflating needs the action view. LayoutInflater.from(mContext) needs only the context, and the constructor already stores that. So the ordering rule is an accident of where the line happens to sit, not a real requirement.

I will pull the profile binding into its own private method. Inside it, an early return on a null profile replaces the wrapping if, which flattens the nesting. The badge step becomes a second private method that takes the content view and attaches the badge. The CallPreferences check stays in onClick, so the decision remains visible next to the other steps. The wiring of the direct children also becomes a method. Its comment about nested views keeping their own handling moves with it. The popup construction stays inline in onClick. It is only four calls, and it assigns mPopWindow, which clickListener depends on. Keeping that assignment in plain sight in onClick makes it clear which popup the listener dismisses. What remains of onClick is the sequence itself: inflate, bind the profile, maybe badge, build and show the popup, wire the items.

For the inflater, I considered calling LayoutInflater.from(mContext) afresh inside onClick. That would fix the ordering too. But it would look up the inflater on every tap and leave two places that obtain it. Creating it once in the constructor and making the field final is simpler. The compiler then guarantees it is set before any method runs, and onCreateActionView just uses it. The old comment in onCreateActionView goes away, and the header sentence about the required order has to be rewritten, because it will no longer be true.

The order of side effects must not move. Today the profile is read before CallPreferences is queried. The popup is shown with showAsDropDown before the listeners are attached, and mPopWindow is assigned before it is shown. I keep exactly that sequence: bindProfile, then the preference check, then the popup, then the listener wiring. The badge keeps the same constructor arguments, the same text "1" and the same position 6. The avatar keeps the same placeholder argument 0. The name is still set from getDisplayName even if that returns null, just as the current code does.

Two examples. First, take a profile whose display name is set and whose profile picture is null, with no new version flagged. Today the name TextView gets the name and no image load is started. The popup shows with no badge, and tapping any direct child of the container dismisses it. After the refactor, bindProfile sets the same name and skips the image because avatar is null. The preference check is false, and the popup and listeners come out the same. Second, take a null profile with a new version flagged. Today the name and avatar views keep their inflated contents and the settings text gets the "1" badge. Afterwards, bindProfile returns immediately and showNewVersionBadge attaches the same badge, so the result is identical.

The one difference a caller could notice is the ordering case. Suppose onClick runs on a freshly constructed provider whose onCreateActionView has not been called. Today it fails at mLayoutInflater.inflate. Afterwards it inflates the popup normally. Every other path behaves as before. clickListener, imageLoader, the constructor signature and both overridden methods keep their names and visibility, so anything referring to them keeps working.

The new helper methods are private, so no caller can come to depend on them. The mLayoutInflater field was already private. Making it final affects only this class, and the assignment that would now clash with final is exactly the one being moved out of onCreateActionView.

A test should pin down that onClick works without a prior onCreateActionView call. It should also check that the name is set only when a profile exists and the image loader is called only when an avatar URL is present. The badge should appear only when hasNewVersion is true, and every direct child of the item container should dismiss the popup that was just shown. It is also worth asserting that two consecutive clicks leave mPopWindow pointing at the second popup, since clickListener dismisses whatever that field holds.

Nothing outside this file has to change. MainActivity, CallPreferences, BadgeView and the image loader are called the same way and the same number of times. The layouts and ids referenced are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies an action-bar view holding a single icon; tapping it builds a popup filled from the
- * current user profile and shows it below the icon. onCreateActionView creates the inflater that
- * onClick uses, so it must run before any click. Every direct child of the popup's item container
+ * current user profile and shows it below the icon. The inflater is created with the provider, so
+ * a click works whether or not onCreateActionView has run. Every direct child of the popup's item container
  * dismisses the popup when tapped, and does nothing else here.
  */
 package com.valvirex.android.activity.business.dialog;
@@ -38,7 +38,7 @@
      */
     private PopupWindow mPopWindow;
 
-    private LayoutInflater mLayoutInflater;
+    private final LayoutInflater mLayoutInflater;
 
     public ImageLoader imageLoader;
 
@@ -56,6 +56,7 @@
     public MainActionMoreProvider(Context context) {
         super(context);
         mContext = context;
+        mLayoutInflater = LayoutInflater.from(mContext);
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -64,28 +65,10 @@
         // Inflated on each click so the name, avatar and badge match the profile at that moment.
         ViewGroup contentView = (ViewGroup) mLayoutInflater.inflate(R.layout.main_more_layout,
                 null, true);
-        // When the profile is null, the name and avatar views keep what the layout inflated.
-        UserProfile profile = MainActivity.getInstance().getUserProfile();
-        if (profile != null) {
-            String name = profile.getDisplayName();
-            TextView textView = (TextView) contentView.findViewById(R.id.action_item_name_tv);
-            textView.setText(name);
-
-            String avatar = profile.getProfilePicture();
-            if (avatar != null) {
-                ImageView imageView = (ImageView) contentView.findViewById(R.id.action_item_profile_pic);
-                imageLoader.loadImageWithPlaceholder(avatar, imageView, 0);
-            }
-        }
+        bindProfile(contentView);
         // When a new version is flagged, a badge reading "1" is attached to the settings entry.
-        if (CallPreferences.getInstance()
-                .hasNewVersion()) {
-            TextView mSettingText = (TextView) contentView
-                    .findViewById(R.id.action_item_setting_text);
-            BadgeView badgeView = new BadgeView(mContext, mSettingText, true);
-            badgeView.setText("1");
-            badgeView.setBadgePosition(6);
-            badgeView.show();
+        if (CallPreferences.getInstance().hasNewVersion()) {
+            showNewVersionBadge(contentView);
         }
         // A focusable popup with a transparent background and outside touch enabled closes when
         // the user taps outside it.
@@ -94,18 +77,51 @@
         mPopWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.showAsDropDown(v);
+        dismissPopupOnItemClick(contentView);
+    }
+
+    /**
+     * Fills the name and avatar from the current profile. When the profile is null, the name and
+     * avatar views keep what the layout inflated.
+     */
+    private void bindProfile(ViewGroup contentView) {
+        UserProfile profile = MainActivity.getInstance().getUserProfile();
+        if (profile == null) {
+            return;
+        }
+        TextView textView = (TextView) contentView.findViewById(R.id.action_item_name_tv);
+        textView.setText(profile.getDisplayName());
+
+        String avatar = profile.getProfilePicture();
+        if (avatar != null) {
+            ImageView imageView = (ImageView) contentView.findViewById(R.id.action_item_profile_pic);
+            imageLoader.loadImageWithPlaceholder(avatar, imageView, 0);
+        }
+    }
+
+    /**
+     * Attaches a badge reading "1" to the settings entry.
+     */
+    private void showNewVersionBadge(ViewGroup contentView) {
+        TextView settingText = (TextView) contentView.findViewById(R.id.action_item_setting_text);
+        BadgeView badgeView = new BadgeView(mContext, settingText, true);
+        badgeView.setText("1");
+        badgeView.setBadgePosition(6);
+        badgeView.show();
+    }
+
+    /**
+     * Only direct children get the listener; views nested inside them keep their own handling.
+     */
+    private void dismissPopupOnItemClick(ViewGroup contentView) {
         LinearLayout itemContainer = (LinearLayout) contentView.findViewById(R.id.action_item_layout_container);
-        // Only direct children get the listener; views nested inside them keep their own handling.
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            View child = itemContainer.getChildAt(i);
-            child.setOnClickListener(clickListener);
+            itemContainer.getChildAt(i).setOnClickListener(clickListener);
         }
     }
 
     @Override
     public View onCreateActionView() {
-        // The inflater is created here and kept for onClick.
-        mLayoutInflater = LayoutInflater.from(mContext);
         View actionContainerView = mLayoutInflater.inflate(R.layout.main_action_provider, null);
         ImageView moreItemView = (ImageView) actionContainerView.findViewById(R.id.menu_more);
         moreItemView.setImageResource(R.drawable.action_item_more);
